On the contact screen, the dialog for choosing an email subject does not survive a recreation of the screen. If the user rotates the device while the dialog is open, it vanishes along with the subject they ticked, and they have to tap the email button and choose again. Nothing closes the dialog when the view goes away either, so its window is leaked. An open dialog should come back after recreation with the same subject ticked, and it should be closed cleanly with the view. The single-subject path and the emails sent should stay as they are.

The email button calls showContactOptions, and when the number of subjects is not 1, that function builds an AlertDialog directly, calls create and then show, and keeps no reference to it. The dialog lives in a local val inside the apply block, and the ticked subject lives in a local var named selected. Once showContactOptions returns, only the dialog's own listeners can reach either of them.

That is the cause of the problem. A plain AlertDialog is not part of the fragment's state, so the fragment manager cannot bring it back after a configuration change. onDestroyView only calls super, so a dialog that is still open is left attached to an activity that is going away. The platform then removes the window itself and logs it as leaked. The user sees the picker disappear and has lost the choice made in it.

Take the subjects "Tickets", "Refunds" and "Lost property" as an example. The user opens the picker, taps "Refunds" and rotates the device. Under the present lines, the picker is gone, and tapping the email button again opens a new one with index 0, "Tickets", ticked. A user who remembers having already made the choice and presses OK straight away sends the email with the wrong subject. Under the new lines, "Refunds" goes into the saved state, the picker reopens with index 1 ticked, and OK passes "Refunds" to EmailHelper.sendEmail.

The fragment therefore needs to know two things: which picker is open and which subject is ticked in it. I keep the dialog in subjectPicker and the ticked subject in checkedSubject. In onSaveInstanceState I write the subject only if subjectPicker reports isShowing. That test covers every way of closing the dialog, namely OK, Cancel, the back button and a tap outside, so I do not need a dismiss listener that clears fields. If the picker was never opened or is already closed, nothing is written and nothing comes back.

The more conventional answer would be a DialogFragment, which the fragment manager restores by itself. I decide against it here because the OK handler needs the view model's support email and the toolbar that is passed to EmailHelper. A separate dialog class would have to get both back from its parent, and that is a lot of wiring for one short list. Two fields and one saved string do the job inside the class that already owns the picker.

I save the subject text and not its row index. The list comes from the view model, and after a process restart it could probably arrive in another order or with other entries, in which case a bare index would silently tick the wrong row. With the text, I can check whether the subject is still in the list. If it is not, the picker opens with the first subject ticked, which is what a freshly opened picker does anyway.

Restoring happens in onActivityCreated, right after the email button gets its listener, because the saved Bundle is passed in there and viewModel is already used in that method. I reopen the picker only if emailSubjects holds more than one entry. With a saved "Refunds" and an empty list, restoreSubjectPicker does nothing, and the user sees the screen without a dialog, as today. It must not go through showContactOptions, because with one subject or none that function goes straight to the email, and a rotation must never start an email.

Whether emailSubjects is already filled at that point depends on the view model. On a rotation the instance is probably retained, so the list should still be there. After the process has been killed it may still have to load, and then the picker stays closed. I accept that, since a dialog that pops up some time later, while the user is doing something else, would be worse than none.

One thing outside this class has to be checked. ContactUsActivity puts the fragment in place with transaction.replace under the tag contact_us_fragment. If it also does so on recreation, a fresh fragment without saved state takes over from the restored one, and the picker does not return. In that case the behaviour is no worse than now, but the activity would need to skip the replace when the fragment already exists.

onDestroyView now dismisses the picker before it calls super. This is safe for the saved subject on a rotation, because the fragment's state is saved before its view is destroyed. Dismissing a dialog that is already closed has no effect, so I need no further condition there. Opening a picker also dismisses any earlier one first. Two quick taps on the email button could otherwise stack two dialogs, and since both would share checkedSubject, the lower one could send a subject that its own list does not show as ticked.

The code that builds the dialog moves into showSubjectPicker, so that the button and the restore path use the same title, the same buttons and the same handlers. The caller passes the subject to tick, and its index comes from indexOf. For a normal tap on the button that is the first subject, hence index 0 as before. In showContactOptions, selected is never reassigned any more, so it becomes a val. I declare checkedSubject as lateinit because it is always set before a picker exists, and it is only read while one is showing or from its OK handler.

A test should open the picker with three subjects, tick the second, recreate the activity and check that the picker is showing with the second row ticked, and that OK sends that subject. A second case should close the picker with Cancel before the recreation and check that it stays closed. Two more are worth having for the restore path: a saved subject that has left the list, where the first row should be ticked, and a list that has shrunk to one entry, where neither a dialog nor an email should appear.

@@ -35,7 +35,10 @@
 
     override val layoutId: Int = R.layout.fragment_contact_us
 
-    companion object
+    companion object {
+        // Saved-state key for the subject checked in an open picker; absent when none was open.
+        private const val STATE_PICKER_SUBJECT = "contact_us_picker_subject"
+    }
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
@@ -50,6 +53,12 @@
     private val closesAtText: TextView by bindView(R.id.call_text_open)
 
     private val opensAtText: TextView by bindView(R.id.call_text_closed)
+
+    // The subject picker opened last. It may already be closed, so check isShowing.
+    private var subjectPicker: AlertDialog? = null
+
+    // The subject checked in subjectPicker, always set before a picker is created.
+    private lateinit var checkedSubject: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         emailUsButton.setOnClickListener { showContactOptions() }
+        restoreSubjectPicker(savedInstanceState)
 
         // Each emission re-runs the whole block, including replacing the call button's listener so
         // that the listener captures the latest isAvailable value.
@@ -116,7 +126,18 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed here or its window would leak.
+        subjectPicker?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject text is saved rather than its index, because the list may differ by the
+        // time the picker is restored.
+        if (subjectPicker?.isShowing == true) {
+            outState.putString(STATE_PICKER_SUBJECT, checkedSubject)
+        }
     }
 
 
@@ -129,7 +150,7 @@
         // subjects is a local var so the fallback branch can substitute a one-item list without
         // touching the view model's list.
         var subjects = viewModel.emailSubjects
-        var selected = if (subjects.size > 0) {
+        val selected = if (subjects.size > 0) {
             subjects.first()
         } else {
             val default = "Mobile app support request"
@@ -141,23 +162,46 @@
         // two or more subjects; for example, three subjects show the picker while a single subject
         // goes straight to email.
         if (subjects.size != 1) {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(getString(R.string.fragment_contact_us_email_popup_title))
-                // Checked index 0 matches the starting value of selected, so pressing OK without
-                // tapping a row sends the first subject; each tap overwrites selected.
-                setSingleChoiceItems(subjects.toTypedArray(), 0) { _, which ->
-                    selected = subjects[which]
-                }
-                setPositiveButton(R.string.common_label_ok) { _, _ ->
-                    EmailHelper.sendEmail(requireContext(), selected, viewModel.getSupportEmail(), toolbar)
-                }
-                // A null listener just dismisses the dialog without sending anything.
-                setNegativeButton("Cancel", null)
-                val dialog = create()
-                dialog.show()
-            }
+            showSubjectPicker(subjects, selected)
         } else {
             EmailHelper.sendEmail(requireContext(), selected, viewModel.getSupportEmail(), toolbar)
         }
     }
+
+    /**
+     * Reopens the subject picker if it was open when the fragment's state was saved.
+     * Does nothing when there is no longer a choice of subjects, so that recreating
+     * the fragment never starts an email by itself.
+     */
+    private fun restoreSubjectPicker(savedInstanceState: Bundle?) {
+        val savedSubject = savedInstanceState?.getString(STATE_PICKER_SUBJECT) ?: return
+        val subjects = viewModel.emailSubjects
+        if (subjects.size > 1) {
+            // A subject that has left the list falls back to the first one.
+            val initialSubject = if (savedSubject in subjects) savedSubject else subjects.first()
+            showSubjectPicker(subjects, initialSubject)
+        }
+    }
+
+    /**
+     * Shows the subject picker with initialSubject, which must be one of subjects, checked.
+     */
+    private fun showSubjectPicker(subjects: List<String>, initialSubject: String) {
+        // checkedSubject describes a single picker, so an earlier one must not stay open.
+        subjectPicker?.dismiss()
+        checkedSubject = initialSubject
+        subjectPicker = AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.fragment_contact_us_email_popup_title))
+            // The checked row matches the starting value of checkedSubject, so pressing OK without
+            // tapping a row sends initialSubject; each tap overwrites checkedSubject.
+            setSingleChoiceItems(subjects.toTypedArray(), subjects.indexOf(initialSubject)) { _, which ->
+                checkedSubject = subjects[which]
+            }
+            setPositiveButton(R.string.common_label_ok) { _, _ ->
+                EmailHelper.sendEmail(requireContext(), checkedSubject, viewModel.getSupportEmail(), toolbar)
+            }
+            // A null listener just dismisses the dialog without sending anything.
+            setNegativeButton("Cancel", null)
+        }.show()
+    }
 }
